MenuView fixes its size the first time it is composed. If the shared ScreenScale factor changes while the menu stays on screen, for example after a configuration change that does not rebuild the screen, the icons and everything else sized from that factor keep their old dimensions until the menu is removed and shown again. The menu should use the current factor whenever it composes, and a configuration change should be enough to bring it up to date. Sizes for an unchanged factor, the visible buttons and the tap behaviour must stay as they are.

MenuView reads `ScreenScale.instance.scale` inside a `remember` block that has no keys. Such a block runs once, when MenuView enters the composition, and every later recomposition gets the stored value back. `iconSize` is stored in the same way, so it is frozen together with the factor. The comment above `scale` admits this: a later change only takes effect after MenuView leaves and re-enters the composition.

This matters because the menu is a small overlay that can stay composed for a long time. If the activity handles a rotation or a window resize itself, the composition survives and so do the remembered values. The same happens if the factor is set only after the first composition. When the activity is recreated the problem does not show, because plain `remember` does not outlive the composition, and that makes the fault easy to miss.

Take a factor of 1 at the first composition that later becomes 1.5. Under the present code `scale` stays 1 and `iconSize` stays 35 dp, however often MenuView recomposes. With the factor read on each composition, the next pass computes 35 times 1.5, so `iconSize` becomes 52.5 dp, the figure the existing comment gives for that scale. If the factor stays at 1, both versions give 35 dp, so nothing moves for a user whose factor never changes.

The smallest repair is to drop both `remember` calls. They save almost nothing, since one is a property read and the other a multiplication. Keeping `remember(scale)` around `iconSize` would also be correct, but it would store a key and a value to avoid a single multiplication. Fixing only `scale` would be worse than the present state, because the icons would then disagree with whatever else is derived from `scale`.

Dropping `remember` is not quite enough, however. Compose only runs MenuView again when something it has read as observable state changes, or when its caller recomposes without skipping it. I cannot assume that `scale` is backed by snapshot state; it is probably an ordinary property. In that case a new factor would wait until some other state, such as the scene, happened to trigger a recomposition. I therefore also want the menu to observe `LocalConfiguration`, which changes when the device configuration does, and a screen factor most likely depends on that.

I put the two reads together in a small private composable that reads `LocalConfiguration.current` and then returns the factor. A bare read of the configuration in MenuView would look like a leftover, and someone could delete it without noticing the effect. The helper returns a value, so it has no restart scope of its own, and a configuration change invalidates its caller. I decided against using the configuration as a `remember` key, because a factor that changed without a new configuration would then go stale again.

One ordering question remains. The factor has to be updated before the recomposition that follows the configuration change. If it is set in the activity's configuration callback or higher up in the composition, that should hold, but the place where ScreenScale is updated still has to be checked. A factor that changes with no configuration change and no other state change will still wait for the next composition, unless the property itself is observable. The header comment also has to change, since it says that the composable keeps remembered sizes, and the `remember` import is no longer needed.

A Compose test should keep MenuView in the composition, change the factor from 1 to 1.5, provide a new configuration through `LocalConfiguration`, and check that the settings icon grows from 35 dp to 52.5 dp. A second case should change only the configuration and check that the icon stays at 35 dp. A third could change the factor and then the scene, which pins down that any recomposition picks up the current value.

@@ -1,10 +1,10 @@
 /*
  * Draws the corner menu of icon buttons and the coin balance, choosing which controls appear from
  * the current scene held by AppViewModel. Every tap plays the button sound first and then asks the
- * view model to open an overlay, so this composable keeps no state of its own beyond remembered
- * sizes. All sizes are base values multiplied by the shared ScreenScale factor; a scale of 2 turns
- * the 35 dp icons into 70 dp. Scene and config are read each time it composes, which decides the
- * visible buttons and the shown coin figure.
+ * view model to open an overlay, so this composable keeps no state of its own. All sizes are base
+ * values multiplied by the shared ScreenScale factor; a scale of 2 turns the 35 dp icons into
+ * 70 dp. Scale, scene and config are read each time it composes, which decides the sizes, the
+ * visible buttons and the shown coin figure. A new device configuration makes it compose again.
  */
 package ui.menu
 
@@ -24,10 +24,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,16 +38,22 @@
 import app.ads.SoundManager
 import com.velteno.jallalor.R
 
+// Returns the shared scale factor as it is now. Reading LocalConfiguration subscribes the caller
+// to configuration changes, so it composes again and picks up a factor that changed with the
+// screen, even if the factor itself is not observable state.
+@Composable
+private fun currentScreenScale() =
+    LocalConfiguration.current.let { ScreenScale.instance.scale }
+
 @Composable
 fun MenuView(
     appViewModel: AppViewModel
 ) {
-    // Remembered without keys, so the scale is read once; a later change to
-    // ScreenScale.instance.scale only takes effect after MenuView leaves and re-enters
-    // composition.
-    val scale = remember { ScreenScale.instance.scale }
+    // Deliberately not remembered: every composition reads the current factor, so all sizes
+    // derived from it below change together.
+    val scale = currentScreenScale()
     // Shared by all three icon buttons; at scale 1.5 each icon is 52.5 dp square.
-    val iconSize = remember { (35 * scale).dp }
+    val iconSize = (35 * scale).dp
 
     Box {
         // Shifts the whole menu 25 scaled dp left and 15 scaled dp down from where the Box places
